When a ProductFilter fails to unparcel, the exception does not say which field or which list element was being read, or how far into the parcel the read had got. A negative list count is worse: it quietly becomes an empty list. Both usually mean that the reader and writer are out of step, which is hard to trace from a stack trace alone. We want log output that identifies the field or element and the parcel position when a read fails, and that flags list counts that cannot be right. Results, exceptions and parcel layout must stay as they are.

createFromParcel reads two counted lists and then three single objects, and each element is handed straight to its own creator. Nothing records where in the parcel a read begins. If the bytes do not line up, the first creator that cannot cope throws, and the stack trace only shows its class. That is ambiguous here, because VerifiedBusinessType is read for every productAttribute element, for verifiedBusinessType and for verifiedProductCertificates.

The counts have a quieter problem. countCategoryList and countProductAttributeList come from a bare readInt and go directly into `0 until count`. For a negative value that range is empty, so the loop is skipped and the list comes out empty, just as it would for a stored 0. A garbage value that happens to be very large is the opposite case: the loop starts, and it may run for a long time or exhaust memory before anything is reported.

I add two private helpers to the companion object. readCount reads the integer and logs a warning if it is negative or greater than the bytes left in the parcel. readField wraps a single read, and if that read throws a RuntimeException, it logs the field label, the start position, the current position and the parcel's data size, and then rethrows the same exception. All five reads of nested objects go through readField, and both counts go through readCount, so no field is left without a label.

Take a parcel of 200 bytes, read from position 0, whose first integer is -3. Today categoryList comes back empty, reading moves on to the next count, and there is no trace of the -3. With the helper the list is still empty and reading still moves on, but the log has "Suspicious count -3 for categoryList at position 0, 196 bytes left". Now take a productAttribute count of 2 where the second element's creator throws an IllegalArgumentException. Today that exception surfaces without an index. Afterwards the same exception still reaches the caller, preceded by an error entry that names productAttribute[1] and both positions.

I considered throwing on a bad count, or clamping it, but either would change what a caller gets back for the same bytes, and the aim here is diagnosis only. Another option is one try block around the whole method, but it could report only a final position and not which of the three VerifiedBusinessType uses failed. Wrapping each read costs a little more code and gives the exact answer. The messages built here hold labels, counts and offsets only, but the error entry also logs the exception, including whatever text its own message carries.

The comparison with dataAvail is deliberately loose. An element should take at least one byte, so a count above the remaining bytes cannot be honest, while a valid count should not trigger the warning. Because the check runs before the loop, an absurdly large count is logged even if the loop then ends in an OutOfMemoryError, which readField does not catch. A misalignment that yields a plausible count and throws nothing still goes unnoticed, and I accept that limit.

The order of reads must not move. The named arguments in the ProductFilter call are evaluated as written, so verifiedBusinessType, supplierLocation and verifiedProductCertificates are still consumed in that sequence. readField is inline, so the lambdas add no allocation, although the indexed label is built for each list element, which is negligible for lists like these. ProductSearchResult holds a ProductFilter and ShowMapViewModel takes one as a parameter, and neither has to change, since the class's public members stay the same.

A test should run on a device or with Robolectric, because it needs a real Parcel. It should pin down that a normal round trip gives an equal filter and logs nothing, that a count of -3 gives an empty list plus one warning, and that an exception from a nested creator arrives as the same instance after an error entry with the right label.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 data class ProductFilter(
@@ -19,6 +20,32 @@
     val verifiedProductCertificates: VerifiedBusinessType
 ) : Parcelable {
     companion object {
+        private const val TAG = "ProductFilter"
+
+        // A negative count, or one above the bytes left, means the reader is out of step with the
+        // writer. The count is returned as read, so the warning is the only effect.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                Log.w(TAG, "Suspicious count $count for $field at position $start, $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        // Logs which field was being read, and where, when its creator throws. The exception
+        // itself is passed on unchanged.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field from position $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductFilter> {
 
@@ -26,29 +53,37 @@
                 val categoryList = ArrayList<CategoryData>()
                 // The count written before the list tells how many CategoryData records follow. A
                 // stored 2 reads two records in turn, and a stored 0 gives an empty list.
-                val countCategoryList = parcel.readInt()
+                val countCategoryList = readCount(parcel, "categoryList")
 
                 for (index in 0 until countCategoryList) {
-                    categoryList.add(CategoryData.CREATOR.createFromParcel(parcel))
+                    categoryList.add(readField(parcel, "categoryList[$index]") {
+                        CategoryData.CREATOR.createFromParcel(parcel)
+                    })
                 }
 
                 val productAttribute = ArrayList<VerifiedBusinessType>()
-                val countProductAttributeList = parcel.readInt()
+                val countProductAttributeList = readCount(parcel, "productAttribute")
 
                 for (index in 0 until countProductAttributeList) {
                     // parcelableCreator finds the creator of VerifiedBusinessType. Each attribute
                     // is read in place straight after the previous one.
-                    productAttribute.add(parcelableCreator<VerifiedBusinessType>().createFromParcel(parcel))
+                    productAttribute.add(readField(parcel, "productAttribute[$index]") {
+                        parcelableCreator<VerifiedBusinessType>().createFromParcel(parcel)
+                    })
                 }
 
                 return ProductFilter(
                     categoryList = categoryList,
                     productAttribute = productAttribute,
-                    verifiedBusinessType = parcelableCreator<VerifiedBusinessType>().createFromParcel(parcel),
-                    supplierLocation = SupplierLocation.CREATOR.createFromParcel(parcel),
-                    verifiedProductCertificates = parcelableCreator<VerifiedBusinessType>().createFromParcel(
-                        parcel
-                    )
+                    verifiedBusinessType = readField(parcel, "verifiedBusinessType") {
+                        parcelableCreator<VerifiedBusinessType>().createFromParcel(parcel)
+                    },
+                    supplierLocation = readField(parcel, "supplierLocation") {
+                        SupplierLocation.CREATOR.createFromParcel(parcel)
+                    },
+                    verifiedProductCertificates = readField(parcel, "verifiedProductCertificates") {
+                        parcelableCreator<VerifiedBusinessType>().createFromParcel(parcel)
+                    }
                 )
             }
 
